The list of hour choices for the VIP-function setting pages always advances in half hours. A page that wants whole hours or quarter hours cannot get such a list from the shared builder and would have to write its own. Let a page choose the spacing, keeping the start and end always offered. Refuse a spacing that is not above zero. Pages that state no spacing keep half hours.

buildOptionMap takes a start, an end and a unit text, and fills a LinkedHashMap from label to Float. Both bounds and the unit belong to the caller, but the distance between two options does not: it is the literal 0.5f in the loop header. For 1 to 3 with the unit " h" the present lines give 1.0 h, 1.5 h, 2.0 h, 2.5 h and 3.0 h, and no argument turns that into whole hours. A page with a long range gets a longer list than it may want, and one that needs finer control cannot have it.

I make the spacing an argument of a four-argument buildOptionMap and let the three-argument form pass the half hour on. RoomStandingStillFragment calls the short form with 0.5f, 12 and its hour unit, so that signature has to stay and must still yield the 24 options from 0.5 to 12.0. Giving the half hour a named constant keeps the default in one place. I considered filtering a half-hour map afterwards, but that can only thin the list out, never produce quarter hours, and it would leave every page to do the same work.

The loop keeps its shape: it starts at start, adds the spacing while it is below end, and end is put afterwards. So with a spacing of 1, the range 1 to 3 gives 1.0, 2.0 and 3.0. When the spacing does not divide the range the end still appears, only with a shorter last gap: 0.5 to 12 in whole hours runs 0.5, 1.5 and so on to 11.5, then 12.0. I prefer that to dropping the upper bound, because the caller named it as a limit the user may pick. I also keep the running addition instead of computing each value from an index, so the half-hour form does exactly the arithmetic it does now.

Opening the spacing to callers brings a risk the literal never had. With 0 and a start below the end, the loop would put the same key forever, and a negative value would walk away from the end. Both would hang the page, so I refuse them with an IllegalArgumentException before the map is built. The check is written as a negated comparison so that NaN is refused as well. The other matter is rounding: 0.25, 0.5 and 1 are exact in float, but something like 0.1 is not, and repeated addition can leave stray digits in a label. I state that in the method's comment and do not round, since rounding would mean choosing a label format for every page.

A test should pin that the short form for 0.5 to 12 equals the long form with 0.5f, in order and in values. It should also cover 1 to 3 by whole hours, 1 to 2 by 0.75 giving 1.0, 1.75 and 2.0, equal bounds giving a single option, and the exception for 0, a negative value and NaN.

@@ -38,6 +38,9 @@
 public abstract class BaseVipFunFragment<V extends ViewDataBinding>
         extends MvvmBaseFragment<V, ViewModel>
         implements SettingListener2, BackPressHandler {
+
+    /** Hours between two options when a page names no step of its own. */
+    private static final float HALF_HOUR_STEP = 0.5f;
 
     @CallSuper
     @Override
@@ -168,12 +171,31 @@
      * 从起始时间 到终点时间 每隔 0.5 小时 一个数据.
      */
     public static LinkedHashMap buildOptionMap(float start, float end, String hourString) {
+        return buildOptionMap(start, end, HALF_HOUR_STEP, hourString);
+    }
+
+    /**
+     * 从起始时间 到终点时间 每隔 step 小时 一个数据.
+     *
+     * <p>The end is always the last option, so the last gap is shorter when step does not divide
+     * the range. Use steps that float holds exactly, such as 0.25, 0.5 or 1; others can leave
+     * rounding digits in the labels.
+     *
+     * @param step hours between two options, above 0
+     * @throws IllegalArgumentException if step is not above 0
+     */
+    public static LinkedHashMap buildOptionMap(float start, float end, float step, String hourString) {
+        // A step of 0 or less would never reach the end; the negation refuses NaN too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be above 0: " + step);
+        }
+
         LinkedHashMap itemMap = new LinkedHashMap();
         // Start is put before the loop so it is present even when start is not below end, and the
-        // loop's first put replaces that key in place. For 0.5 to 12 this gives 24 keys from "0.5"
-        // to "12.0" with Float values; half steps are exact in float.
+        // loop's first put replaces that key in place. For 0.5 to 12 in half hours this gives 24
+        // keys from "0.5" to "12.0" with Float values; half steps are exact in float.
         itemMap.put((start) + hourString, (start));
-        for (float i = start; i < end; i += 0.5f) {
+        for (float i = start; i < end; i += step) {
             itemMap.put((i) + hourString, (i));
         }
         itemMap.put((end) + hourString, (end));
